On the mini-game chooser, a tap on a tile can still change which game is picked after the highlight cycle has already settled. The chooser keeps reading the shared current game at each later step, so the highlight, the tile left on screen and the game that actually starts can disagree. Once the cycle has ended, whether by running out of steps, by a tap or by the screen being stopped, the choice should be fixed. The highlighted tile must be the one kept and the game started, and any later taps should change nothing.

Today the touch listener on each container accepts an ACTION_DOWN whenever the tapped slot's game is still in activeGameTypes. Under the lock it writes currentGameType and clears readyWithLoopingChooser. Inside the loop that guard works: the loop rechecks the flag under the same lock before it rotates, so the cycle can never overwrite a tapped game. The trouble starts once the loop stops on its own. When loop goes past maxLoops it breaks, and readyWithLoopingChooser is still true. The listener condition does not look at the flag at all, so from then on every tap on an active tile is still accepted.

After the loop, handlePickingOfNextGame reads the volatile currentGameType again at each step. It reads it once for the final showForMiniGameType, once for fadeOutUnselected, once for fadeOutSelected and once for startGameType. The listeners are removed with setOnTouchListener(null), but that runs on the worker thread, right after the highlight is posted. Nothing orders that write with touch dispatch on the UI thread. A tap just after the break is accepted, and so is one that the UI thread delivers through a listener it still sees, probably during the ding, the one-second pause or the fade sleeps.

Take [A, B, C] with twelve steps. Head-to-tail rotation highlights A, B, C in turn, so step 12 highlights C. The loop then breaks with the flag set. showForMiniGameType(C) is posted, and then a tap on A's tile sets currentGameType to A. fadeOutUnselected(A) now spot-outs the containers for slots 1 and 2, which hides C, the tile still lit. A then starts. If a tap on B lands during the spot-out in fadeOutUnselected, B starts instead, with only A's tile left visible. With the fix, the loop's end fixes C under the lock, both taps are ignored, slots 0 and 1 fade out, and C starts. A tap on A during the 400 ms sleep after step 12 still happens before the loop ends, so it still picks A as it does now.

My fix is to end the cycle explicitly. After the while loop, under the activeGameTypes lock, I clear readyWithLoopingChooser and copy currentGameType into a final local. The listener then accepts a tap only while the flag is still set, tested under the same lock. A tap therefore lands either before the snapshot, and is part of the choice, or after it, and is ignored. Every later step uses the local instead of the field, so the highlight, the fade-outs and the started game cannot drift apart even if some other write slipped through.

I could instead rely on removing the listeners earlier. But a listener write from a background thread gives no guarantee about when the UI thread stops calling it, and the removal still comes after a gap. I could also move the whole tail onto the UI thread, but that would mean restructuring the sleeps that pace the sounds. The flag is already the field the tap handler and the loop agree on under the lock, so making the handler respect it is the smallest consistent change. I still move the listener removal into a runOnUiThread post, so the touch state only changes on the thread that dispatches touches. Taps that arrive before that post runs are already harmless.

Edge cases need checking. If a tap ends the loop, the flag is already false, and the snapshot simply captures the tapped game. If setReady(false) stops the screen, the flag is also false and the snapshot holds whatever was highlighted. The later ready checks still skip the sounds, the fades and the start, as they do now. With a single game no listeners are installed and maxLoops is 1, so the snapshot is just the head of the deque. Clearing the flag after the loop affects nothing else: only the loop and the tap handler read it, and setReady still writes both fields. A tap that is refused still returns true, which matches how taps on inactive tiles are consumed today.

The comment on the listener removal currently claims the removal is what stops late taps, and that is no longer accurate. I rewrite it to say the flag does that job and the removal just tidies up on the UI thread. I also extend the note at the top of the touch handler to cover taps after the cycle has settled.

A test should drive three games to the natural end of the cycle, then deliver ACTION_DOWN on a different active tile. It should assert that the game passed to the screen-start callback is the one last highlighted, and that the containers faded out are the other two. A second case should tap during the loop and check that the tapped game is still the one started.

@@ -193,15 +193,17 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the press is handled; a tile whose game is no longer active still consumes
-				// it but changes nothing.
+				// Only the press is handled; a tile whose game is no longer active, or a tap after
+				// the cycle has settled, still consumes it but changes nothing.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					MiniGameType gameType = sessionGameTypes.get(gameIndex);
 					// The loop writes currentGameType only under this same lock and after
 					// rechecking the flag, so once a tap clears the flag, the cycle cannot replace
 					// the tapped game.
 					synchronized (activeGameTypes) {
-						if (activeGameTypes.contains(gameType)) {
+						// Once the cycle has ended it clears the flag under this lock, so a late
+						// tap can no longer replace the game being started.
+						if (readyWithLoopingChooser && activeGameTypes.contains(gameType)) {
 							currentGameType = gameType;
 							readyWithLoopingChooser = false;
 						}
@@ -479,14 +481,27 @@
 			ThreadUtil.sleep((long) sleepTime);
 		}
 
+		// The cycle may end by running out of steps with the flag still set; clearing it under
+		// the lock fixes the choice, since taps only change currentGameType while it is set.
+		final MiniGameType chosenGameType;
+		synchronized (activeGameTypes) {
+			readyWithLoopingChooser = false;
+			chosenGameType = currentGameType;
+		}
+
 		// ensure we update the screen to show the game for each scenario
-		showForMiniGameType(currentGameType);
-
-		// Removing the listeners once the choice is fixed stops a late tap from changing
-		// currentGameType before the game starts.
-		oneGameContainer.setOnTouchListener(null);
-		twoGameContainer.setOnTouchListener(null);
-		threeGameContainer.setOnTouchListener(null);
+		showForMiniGameType(chosenGameType);
+
+		// The listeners are removed on the UI thread, where touches are delivered; taps that
+		// arrive before this runs are already ignored because the flag is cleared.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				oneGameContainer.setOnTouchListener(null);
+				twoGameContainer.setOnTouchListener(null);
+				threeGameContainer.setOnTouchListener(null);
+			}
+		});
 
 		if (ready) {
 			soundPoolPlayer.playReliably(R.raw.mini_game_correct_ding_higher_pitch);
@@ -500,17 +515,17 @@
 
 		if (ready) {
 			soundPoolPlayer.playReliably(R.raw.mini_game_correct_ding);
-			fadeOutUnselected(currentGameType);
+			fadeOutUnselected(chosenGameType);
 		}
 
 		// This pause runs even when stopped; each later step checks ready again.
 		ThreadUtil.sleep(300);
 		if (ready) {
-			fadeOutSelected(currentGameType);
+			fadeOutSelected(chosenGameType);
 		}
 
 		if (ready) {
-			startGameType(currentGameType);
+			startGameType(chosenGameType);
 		}
 	}
 
